The chat tests only cover one line sent from the world tab, plus a few history cases. Nothing checks that several lines sent in a row each show once and in order, or that an empty input sends nothing. A line kept while the engine session was missing is never sent again once the session is back. Nobody checks that a sent line really reaches the engine and comes back in the history, that lines arriving out of turn are ordered by when they were written, or that the chat timestamp setting changes how a line reads. The chat screen needs coverage for all of these.

The chat part of this test class opens the world tab through `openWorldChat`, which calls `ToplistFragment.showScope(main, 4)`, waits for the pager to hold a `chat_list`, and returns the page of the current item after checking its title. `sayInWorldChat` builds on that. It types one line into `R.id.input`, taps `R.id.chat_send`, and waits until the input is empty again. `chatSendShowsOwnLine` then checks that the last row ends with the "Me" label, a colon and the line. That covers a single line, once. A chat is mostly used for several lines in a row, and that path is never exercised.

Several chat behaviours follow from the existing tests but are never pinned down. `chatBeforeTheSessionKeepsItsInputAndAsksForHistoryLater` shows that a send without a session gives the input back with "not yet" still in it. It never checks that the line stayed out of the list, and it never sends it again after `main.activeTurfOptional = session`. So nothing shows that the kept line can then be sent, or that it shows only once. The history test writes through `turf.sendChatMessage` and restarts, but no test proves that a line typed in the screen reaches the engine. The class also never touches the `settings_chat_timestamp` row together with the chat view, although `settingsRowsStoreTheirValue` shows that row writes setting 14.

I want one body of chat coverage, built from shared helpers, rather than each test rebuilding its own waiting and matching. The first piece is to let `sayInWorldChat` take several lines. I make it varargs, `String... lines`, and have it open the chat and call a new static `send(page, line)` for each one. `send` carries the old body: set the text, click send, wait until the input's text length is 0. Both existing callers pass a single string, so `sayInWorldChat("hello all")` and `sayInWorldChat("sent once")` behave exactly as today. With `sayInWorldChat("one", "two", "three")` the screen gets three sends, and each waits for the input to clear before the next starts.

Today the expected row is built by gluing `splash.getString(R.string.chat_user_me)` to ": " and the text inline. I add a small `mine(line)` helper for this, since most of the new checks need it. For "one" it gives the "Me" string followed by ": one", which is what `chatSendShowsOwnLine` already expects for "hello all". I leave that test's assertion as it is, because it is already correct.

Two list helpers go next to `rows`. `lastRows(list, n)` returns the last n rows, oldest first, starting at `Math.max(0, count - n)`, so a short list gives fewer rows rather than failing on a negative index. `rowWith(list, text)` returns the first row containing the text, or null. The `ChatView` tests need it because the static chat store also holds whatever the started app already put there, so "the last row" is not a safe way to find a line added with a small time like 7000L.

The several-lines test takes the last three rows after sending "one", "two" and "three". It checks that they end in `mine("one")`, `mine("two")` and `mine("three")` in that order, and that `mine("two")` occurs once in the whole list. The input must still be enabled afterwards, as in the single-line case.

For the empty input I open the world chat, set "", tap send, and wait on `input::isEnabled` the same way the session test does. I first thought of comparing the row count before and after. That is fragile, though: `row(list, 0)` is what asks for history, and any layout pass during the wait could pull history in and change the count for reasons unrelated to the send. So the check is on content instead. An empty line would show as the "Me" label and a colon with nothing after it, and `row` trims its text when the row is a group of text views. So I assert that the joined rows never contain `mine("").trim()` followed by a newline. To show the input really stayed usable, the test then sends "after the empty one" through `send` and expects it as the last row.

The session test gets a tail. After history has come, the list must not contain `mine("not yet")`, because that line was never sent. Then `send(page, input.getText().toString())` sends the kept text now that the session is back. The trimmed rows must end with `mine("not yet")`, and `indexOf` must equal `lastIndexOf`, so the line shows exactly once. The test's comment then says that the kept line goes out once the session is back.

The history test gains one check: after history has come, `rows.trim()` ends with `mine("sent once")`. The player's own line is the newest, so history from before the connection must land above it and never below. This tightens the test and loosens nothing.

I put a new round-trip test right after the history test. It sends "kept by the engine" from the screen, moves the phone's clock on by a second, calls `start()` again, opens the world chat, and asks for history with `row(list, 0)`. The line must then appear, and only once. Because `start()` signs in again and `chatHistoryKeepsTheOrderLinesWereWritten` already relies on history being what was written before the app connected, this is the only test that connects the send button to the engine. The single-occurrence check also guards against the line coming back both from a local store and from history.

Two `ChatView` tests follow `chatKeepsUnknownSendersAtTheSameMoment` and use the same setup: a view with filter `(byte) 4`, lines added through `ChatView.addChatMessage`, then `refreshList(false)` and a looper idle. The first adds "written later" at 9000L and then "written earlier" at 8000L. The joined rows must hold "written earlier" before "written later", which mirrors the ordering promise of the history test for lines that arrive in the wrong order. Both lines have a null sender, so the existing test shows neither will be dropped as a repeat.

The second adds "stamped" at 7000L and reads its row with `rowWith`. It then inflates `R.layout.settings_view`, finds the timestamp row with the existing `withText`, and clicks it. It asserts that setting `(byte) 14` flipped from what it was, using the same value `settingsRowsStoreTheirValue` checks. After refreshing and idling it reads the row again. The two readings must differ, and both must still end with the unknown-sender label followed by ": stamped". That only claims the setting changes how the line reads and leaves the sender and text at the end. It claims nothing about the exact time format, which no line of this class shows. The test toggles whatever the current value is, so it works whether the timestamp starts on or off.

Nothing outside the test class changes. The helpers and tests use only calls the class already makes apart from `Math.max`, the `R` ids it already uses and the `java.util` types it already imports. No existing assertion is dropped or weakened, and the only signature that changes is `sayInWorldChat`, which stays compatible for its single-string callers.

@@ -106,6 +106,23 @@
         return s.toString();
     }
 
+    /** The last n rows of the list, oldest first; fewer if the list is shorter. */
+    private static List<String> lastRows(ListView list, int n) {
+        List<String> last = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = Math.max(0, count - n); i < count; i++) last.add(row(list, i));
+        return last;
+    }
+
+    /** The first row of the list that holds the text, or null. */
+    private static String rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String r = row(list, i);
+            if (r.contains(text)) return r;
+        }
+        return null;
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getChildManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
@@ -124,13 +141,24 @@
         return world.getView();
     }
 
-    /** Opens the chat on the world tab and sends a line from it; gives the tab's page. */
-    private View sayInWorldChat(String line) throws Exception {
+    /** Opens the chat on the world tab and sends the lines from it, one after another; gives the tab's page. */
+    private View sayInWorldChat(String... lines) throws Exception {
         View page = openWorldChat();
-        ((EditText) page.findViewById(R.id.input)).setText(line);
+        for (String line : lines) send(page, line);
+        return page;
+    }
+
+    /** Sends a line from an open chat page and waits until the input is cleared for the next one. */
+    private static void send(View page, String line) throws InterruptedException {
+        EditText input = page.findViewById(R.id.input);
+        input.setText(line);
         page.findViewById(R.id.chat_send).performClick();
-        until(() -> ((EditText) page.findViewById(R.id.input)).getText().length() == 0);
-        return page;
+        until(() -> input.getText().length() == 0);
+    }
+
+    /** How a line the player sent shows at the end of its row. */
+    private String mine(String line) {
+        return splash.getString(R.string.chat_user_me) + ": " + line;
     }
 
     /** Chat: a sent line goes to the engine and shows at once as "Me". */
@@ -141,6 +169,38 @@
         String last = row(list, list.getAdapter().getCount() - 1);
         assertTrue(last, last.endsWith(splash.getString(R.string.chat_user_me) + ": hello all"));
         assertTrue(page.findViewById(R.id.input).isEnabled());
+    }
+
+    /** Chat: several lines sent one after another each show once as "Me", in the order they were sent. */
+    @Test
+    public void chatSendsSeveralLinesInOrder() throws Exception {
+        View page = sayInWorldChat("one", "two", "three");
+        ListView list = page.findViewById(R.id.chat_list);
+        List<String> last = lastRows(list, 3);
+        assertEquals(last.toString(), 3, last.size());
+        assertTrue(last.get(0), last.get(0).endsWith(mine("one")));
+        assertTrue(last.get(1), last.get(1).endsWith(mine("two")));
+        assertTrue(last.get(2), last.get(2).endsWith(mine("three")));
+        String rows = rows(list);
+        assertEquals(rows, rows.indexOf(mine("two")), rows.lastIndexOf(mine("two")));
+        assertTrue(page.findViewById(R.id.input).isEnabled());
+    }
+
+    /** Chat: an empty input sends nothing, and the input stays usable for the next line. */
+    @Test
+    public void chatEmptyLineIsNotSent() throws Exception {
+        View page = openWorldChat();
+        ListView list = page.findViewById(R.id.chat_list);
+        EditText input = page.findViewById(R.id.input);
+        input.setText("");
+        page.findViewById(R.id.chat_send).performClick();
+        until(input::isEnabled);
+        assertTrue(input.isEnabled());
+        String rows = rows(list);
+        assertFalse(rows, rows.contains(mine("").trim() + "\n"));
+        send(page, "after the empty one");
+        String last = row(list, list.getAdapter().getCount() - 1);
+        assertTrue(last, last.endsWith(mine("after the empty one")));
     }
 
     /**
@@ -163,9 +223,27 @@
         String rows = rows(list);
         assertTrue(rows, rows.indexOf("written first") >= 0 && rows.indexOf("written first") < rows.indexOf("written second"));
         assertEquals(rows, rows.indexOf("sent once"), rows.lastIndexOf("sent once"));
-    }
-
-    /** Chat before the engine session is there: a send gives the input back with the line kept; history comes once it is there. */
+        assertTrue(rows, rows.trim().endsWith(mine("sent once")));
+    }
+
+    /** Chat: a line sent from the world tab reaches the engine, so it comes back once in the history after a new start. */
+    @Test
+    public void chatSentLineComesBackInHistory() throws Exception {
+        sayInWorldChat("kept by the engine");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        start(); // history is what was written before the app connected
+        ListView list = openWorldChat().findViewById(R.id.chat_list);
+        row(list, 0);
+        until(() -> rows(list).contains("kept by the engine"));
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("kept by the engine"));
+        assertEquals(rows, rows.indexOf("kept by the engine"), rows.lastIndexOf("kept by the engine"));
+    }
+
+    /**
+     * Chat before the engine session is there: a send gives the input back with the line kept and out of the list;
+     * history comes once it is there, and the kept line then goes out and shows once.
+     */
     @Test
     public void chatBeforeTheSessionKeepsItsInputAndAsksForHistoryLater() throws Exception {
         main.activeTurfOptional.get().sendChatMessage("written before", (byte) 4);
@@ -186,6 +264,11 @@
         row(list, 0);
         until(() -> rows(list).contains("written before"));
         assertTrue(rows(list), rows(list).contains("written before"));
+        assertFalse(rows(list), rows(list).contains(mine("not yet")));
+        send(page, input.getText().toString());
+        String rows = rows(list);
+        assertTrue(rows, rows.trim().endsWith(mine("not yet")));
+        assertEquals(rows, rows.indexOf(mine("not yet")), rows.lastIndexOf(mine("not yet")));
     }
 
     /** Chat lines from an unknown sender that arrive at the same moment are all shown, none taken as a repeat. */
@@ -201,6 +284,43 @@
         String unknown = splash.getString(R.string.chat_user_unknown);
         assertTrue(row(view, n - 2), row(view, n - 2).endsWith(unknown + ": first"));
         assertTrue(row(view, n - 1), row(view, n - 1).endsWith(unknown + ": second"));
+    }
+
+    /** Chat lines that arrive out of turn show in the order they were written, not the order they came in. */
+    @Test
+    public void chatShowsLinesInTheOrderTheyWereWritten() {
+        ChatView view = new ChatView(splash, null);
+        view.setFilter((byte) 4);
+        ChatView.addChatMessage(splash, new ChatMessage("written later", 9000L, null, (byte) 4));
+        ChatView.addChatMessage(splash, new ChatMessage("written earlier", 8000L, null, (byte) 4));
+        view.refreshList(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String rows = rows(view);
+        assertTrue(rows, rows.indexOf("written earlier") >= 0 && rows.indexOf("written earlier") < rows.indexOf("written later"));
+    }
+
+    /** The chat timestamp setting changes how a line shows, while its sender and text stay at the end of the row. */
+    @Test
+    public void chatTimestampSettingChangesTheLine() {
+        ChatView view = new ChatView(splash, null);
+        view.setFilter((byte) 4);
+        ChatView.addChatMessage(splash, new ChatMessage("stamped", 7000L, null, (byte) 4));
+        view.refreshList(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String unknown = splash.getString(R.string.chat_user_unknown);
+        String before = rowWith(view, "stamped");
+        assertNotNull(before);
+        boolean was = main.settings.getSetting((byte) 14);
+        View panel = LayoutInflater.from(splash).inflate(R.layout.settings_view, null);
+        withText(panel, splash.getString(R.string.settings_chat_timestamp)).performClick();
+        assertEquals(!was, main.settings.getSetting((byte) 14));
+        view.refreshList(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = rowWith(view, "stamped");
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        assertTrue(before, before.endsWith(unknown + ": stamped"));
+        assertTrue(after, after.endsWith(unknown + ": stamped"));
     }
 
     /** Toplists: one page per toplist, plus the create-group page while the player has no group; a page lists rows. */
